The form table always paints the last three rows with the red relegation marker. That number is fixed in the row binding, but leagues relegate different numbers of teams, so for a league with two or four relegation places the table marks the wrong rows. Screens that build this table should be able to say how many bottom places are marked, either when the adapter is created or later when the shown league changes. Existing callers that pass only a context, a list and a listener should keep the current three-place marking.

Today getView picks the marker colour by position. Rows 0 to 3 get four shades of green. The red marker is reached only through a chained comparison: position equals items.size() - 1, items.size() - 2 or items.size() - 3. Every other row hides situationView. So the relegation zone is hard-wired at three rows, and nothing a caller passes can change it. The adapter is probably used for more than one league, because the pager adapter builds one per point-and-form list. Any league whose relegation count is not three is drawn with a misleading red band.

I want the count to be an adapter setting with a default of three. The existing three-argument constructor has to keep compiling and behaving exactly as now, since the pager adapter calls new TeamFormAdapter(context, pointFormList, listener). I will turn that constructor into a delegate that passes a public constant, DEFAULT_RELEGATION_PLACE_COUNT = 3, to a new four-argument constructor. That constructor does the work the old one did and also stores the count. I will also add a setter so a screen can reuse one adapter when it switches leagues. The setter calls notifyDataSetChanged, because the markers are applied only during getView and rows already on screen would otherwise keep the old colours. I will add a matching getter too.

The chained equality test is replaced with a small private helper, isRelegationPlace(position). It returns true when the count is positive and position >= items.size() - relegationPlaceCount. getView only receives positions below items.size(). For those positions, the old three equalities are exactly the same as position >= items.size() - 3, so the default count gives identical results. The helper also reads as the rule it encodes, and it scales to any count without more comparisons.

I considered storing a set of bottom positions, or passing a colour per place as the top four already have. That is more than leagues need. Relegation is one colour here, darkRedPointTableColor, and only its extent varies. A single integer matches that. I also considered making the top four configurable, but those rows have four distinct shades. Changing their number would need a colour list rather than a count, and nobody has asked for that.

The order of the if chain stays as it is. The green branches are tested first, so a short table still favours the top markers. With six items and the default count, positions 3, 4 and 5 satisfy the new test, but position 3 is caught by the light green branch first. Only 4 and 5 turn red, which matches the existing comment. I will keep that comment but say that it describes the default count. The comment above the chain that says "the last three places" becomes false once the count is configurable, so I will reword it to refer to the configured number of last places.

Negative counts make no sense. Left unchecked, a negative count would make the condition position >= size + n false everywhere, quietly hiding all red markers. I would rather reject it. A small static check, shared by the constructor and the setter, throws IllegalArgumentException naming the bad value. A count of zero is valid and turns the red marker off. For that case the helper's relegationPlaceCount > 0 guard is strictly redundant, since position >= size is never true, but it states the intent and costs nothing.

A count larger than the list is allowed. Every row not already caught by the green branches then turns red. That is the honest reading of "the bottom n places" when the table is shorter than n. It only happens with odd data, so I see no reason to clamp.

Some worked values. With twenty items and a count of two, the old code marks positions 17, 18 and 19 red. The new code marks 18 and 19, and position 17 goes to the else branch, which sets situationView invisible. Because that else branch already exists, a recycled row that was red at an earlier position loses its marker correctly. With five items and the default count, the old code tests positions 4, 3 and 2, but 2 and 3 are green, so only 4 is red. The new test gives positions 2, 3 and 4, and after the green branches again only 4 is red. The result is the same.

Nothing else in the binding changes. The alternating shading, the form badges, the click listener and the swallowing of exceptions around the item cast all stay as they are. The new field is set before any view is requested, because both constructors assign it, so getView never sees an uninitialised count beyond the Java default. Even that cannot happen, because the old constructor now delegates.

A test should check several things. The three-argument constructor reports a count of three. getView on a six-item list marks positions 4 and 5 red and position 3 light green, as before. A count of two on a twenty-item list leaves position 17 invisible and 18 and 19 red. A count of zero leaves every row from 4 upward invisible. A negative count throws from both the constructor and the setter. Changing the count on a live adapter should trigger a data-set-changed notification.

@@ -32,16 +32,38 @@
 	public final Context context;
 	public final OnTeamClickListener listener;
 
+	/** Number of bottom places that get the red marker when no count is given. */
+	public static final int DEFAULT_RELEGATION_PLACE_COUNT = 3;
+
+	private int relegationPlaceCount;
+
 	public ArrayList items;
 
 	public TeamFormAdapter(Context context, ArrayList items,
                             OnTeamClickListener listener) {
+		this(context, items, listener, DEFAULT_RELEGATION_PLACE_COUNT);
+	}
+
+	/**
+	 * Marks the last relegationPlaceCount rows red; 0 turns the red marker off.
+	 */
+	public TeamFormAdapter(Context context, ArrayList items,
+                            OnTeamClickListener listener, int relegationPlaceCount) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		this.relegationPlaceCount = checkRelegationPlaceCount(relegationPlaceCount);
 
 		this.items = items;
+	}
+
+	private static int checkRelegationPlaceCount(int relegationPlaceCount) {
+		if (relegationPlaceCount < 0) {
+			throw new IllegalArgumentException(
+					"relegationPlaceCount must not be negative: " + relegationPlaceCount);
+		}
+		return relegationPlaceCount;
 	}
 
 	/**
@@ -78,6 +100,19 @@
 		return position;
 	}
 
+	public int getRelegationPlaceCount() {
+		return relegationPlaceCount;
+	}
+
+	/**
+	 * Sets how many bottom places get the red marker and redraws the rows. The first four places
+	 * keep their green markers whatever the count.
+	 */
+	public void setRelegationPlaceCount(int relegationPlaceCount) {
+		this.relegationPlaceCount = checkRelegationPlaceCount(relegationPlaceCount);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Does nothing when the listener is null or the item has no getIdTeam.
 	 */
@@ -89,6 +124,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True when the position lies within the last relegationPlaceCount rows.
+	 */
+	private boolean isRelegationPlace(int position) {
+		return relegationPlaceCount > 0
+				&& position >= items.size() - relegationPlaceCount;
 	}
 
 	@Override
@@ -130,7 +173,7 @@
 
 		}
 
-		// Colour marker for the first four and the last three places
+		// Colour marker for the first four and the configured number of last places
 		if (position == 0) {
 			holder.situationView.setVisibility(View.VISIBLE);
 			holder.situationView.setBackgroundColor(context.getResources()
@@ -147,11 +190,9 @@
 			holder.situationView.setVisibility(View.VISIBLE);
 			holder.situationView.setBackgroundColor(context.getResources()
 					.getColor(ColorRes2.lightGreenPointTableColor));
-		} else if (position == items.size() - 1
-				|| position == items.size() - 2
-				|| position == items.size() - 3) {
-			// Reached only when the position is none of 0 to 3, so with 6 items positions 4 and 5
-			// turn red, but position 3 stays light green.
+		} else if (isRelegationPlace(position)) {
+			// Reached only when the position is none of 0 to 3, so with 6 items and the default
+			// count of three, positions 4 and 5 turn red, but position 3 stays light green.
 			holder.situationView.setVisibility(View.VISIBLE);
 			holder.situationView.setBackgroundColor(context.getResources()
 					.getColor(ColorRes2.darkRedPointTableColor));
